Creating one of these suppliers takes a request builder and an integer that must match the builder's class. Nothing checks the pair, so a wrong number is stored silently and only shows up as a ClassCastException when the value is finally asked for, far from the mistake. Callers should be able to create a supplier from the builder alone and always get the method that belongs to its class. A builder of an unsupported class, or none at all, should be refused at that moment with an IllegalArgumentException. Creating a supplier with an explicit number must keep working exactly as it does today.

The supplier holds two values that have to agree: a builder, typed only as BaseRequestBuilder, and an int that decides which class that builder is cast to. The constructor copies both into fields and does nothing else. The knowledge of which number goes with which class sits in the switch inside get, and anyone constructing the object has to carry a copy of that knowledge as a bare literal.

The cost appears when the copy is wrong. Take an OnenoteSectionItemRequestBuilder passed with selector 1. Construction succeeds, the object travels to whoever needs a Supplier, and the cast to OperationsRequestBuilder fails in get. The stack trace then points at the consumer rather than at the code that chose 1. A VarSRequestBuilder passed with 16 goes the same way: it reaches the last branch and fails on the cast to VirtualEventPresenterItemRequestBuilder.

The information needed to avoid this is already in the builder, because its runtime class determines the only useful selector. So I want a static factory, forBuilder, that takes the builder alone, looks up its class and calls the existing constructor with the number it finds. For the Onenote builder above it finds position 0 and returns a supplier with selector 0. For the VarSRequestBuilder it finds 15. In both cases the cast in get is then one that the builder satisfies.

I considered checking the pair in the two-argument constructor instead. That would move the failure to the right place, but it would also change what existing construction does. A VirtualEventPresenterItemRequestBuilder with selector 42 or -1 works today because every unlisted value reaches the default branch, and a strict check would start refusing it. It would also leave callers keeping the number by hand. Leaving that constructor alone and offering a way that needs no number solves the problem without disturbing anyone.

Another route is to drop the int and let get test the builder's class directly. The selector is a public field, though, and its comment calls the numbers a contract with whoever constructs the supplier, so they have to remain. The factory therefore produces the same numbers as before, and get stays a switch on them.

For the lookup itself I prefer an array of class literals in selector order over a run of seventeen instanceof tests. The index is the selector, so there is no second column of numbers to mistype, and a reader can compare the array with the switch from top to bottom. I keep the array local to the factory rather than in a static field, so that code using only the old constructor does not have to resolve all seventeen classes when this class is initialised. The small allocation per call is a fair price for that.

The match uses Class.isInstance, which accepts subclasses just as the casts in get do. The order of the array would only matter for matching if one listed class extended another. These are generated builders for separate endpoints, so that is probably never the case, but it is worth confirming once against the library. Some of the simple names, such as SetRequestBuilder and SortRequestBuilder, are generic enough that other packages may well have their own. Because the comparison is by class and not by name, a namesake from another package is refused instead of being mistaken for the supported one.

Two inputs have no selector: a builder of some other class, and null. isInstance returns false for null, so both fall out of the loop to the same IllegalArgumentException, and for null the message reads "No selector matches builder null". The old constructor still accepts null and stores it. With selector 0, the cast of null succeeds and the null is handed on to the static method, and I leave that as it is.

There is one small tidy-up in the switch that belongs with this. Selector 16 is a real member of the contract, yet it exists only as a remark beside default. Since the factory now returns 16 deliberately, I give it its own case label that shares the default body. Every value still reaches the same return as before. The selector comment can then say that 0 to 16 are the assigned numbers and that everything else joins 16.

The weak point of this design is that the array and the switch must stay in step. The compiler does not enforce that, so the comments have to say it where someone would extend the class: on the selector field, beside the first case and in the factory. The advice is to append new classes at the end of both, because inserting in the middle would shift numbers that callers already pass. The class comment and the constructor comment also need to say that agreement is the caller's duty only when the number is passed in.

A test should build one instance of each supported class, pass it to forBuilder, and check that the selector is the expected number from 0 to 16 and that get raises no ClassCastException. That pins the array to the switch and catches a future slip in either. Beyond that I would cover an unsupported builder and null, both expecting IllegalArgumentException from the factory itself. A last case should confirm that the two-argument constructor with 42 and a VirtualEventPresenterItemRequestBuilder still goes through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Supplier that forwards to one of seventeen static methods on Microsoft Graph request builder
  * classes and applies it to the stored builder. An integer selector, fixed at construction,
- * chooses the method. get casts the builder to the class its selector names, so the builder and
- * selector passed in must agree, or the cast throws ClassCastException. No other state is kept,
- * and each get call invokes the chosen method again.
+ * chooses the method. get casts the builder to the class its selector names, so a builder and
+ * selector passed to the constructor must agree, or the cast throws ClassCastException. forBuilder
+ * takes the builder alone and finds the selector from its class. No other state is kept, and each
+ * get call invokes the chosen method again.
  */
 package unnamed;
 
@@ -30,20 +31,57 @@
 
 public final class RequestBuilderSupplier75 implements Supplier {
     /**
-     * Cases 0 to 15 follow the alphabetical order of the builder classes' simple names. Any other
-     * value, negative ones included, reaches the default branch. The numbers are a contract with
-     * whoever constructs the supplier, so inserting a case in the middle would shift every later
-     * one.
+     * Cases 0 to 16 follow the alphabetical order of the builder classes' simple names. Any other
+     * value, negative ones included, reaches the default branch, which shares its method with 16.
+     * The numbers are a contract with whoever constructs the supplier, so inserting a case in the
+     * middle would shift every later one. forBuilder lists the classes in this same order, so a
+     * new class goes at the end of both.
      */
     public final int selector;
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments come builder first and selector second, the reverse of the field order.
+     * Arguments come builder first and selector second, the reverse of the field order. Nothing
+     * here checks that the two agree. Use forBuilder to have the selector worked out from the
+     * builder instead.
      */
     public RequestBuilderSupplier75(BaseRequestBuilder baseRequestBuilder, int i) {
         this.selector = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier whose selector is the one that belongs to the builder's class. A null
+     * builder, or one of a class that no case in get handles, is refused here with an
+     * IllegalArgumentException, so a supplier made this way never fails the cast in get.
+     */
+    public static RequestBuilderSupplier75 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        // The position of a class is its selector, so this order must match the cases in get.
+        Class<?>[] builderClasses = {
+                OnenoteSectionItemRequestBuilder.class,
+                OperationsRequestBuilder.class,
+                ParentSectionGroupRequestBuilder.class,
+                PostItemRequestBuilder.class,
+                QueriesRequestBuilder.class,
+                RelationsRequestBuilder.class,
+                ResourceRequestBuilder.class,
+                RoleAssignmentSchedulesRequestBuilder.class,
+                RowWithRowRequestBuilder.class,
+                ServiceStorageQuotaBreakdownItemRequestBuilder.class,
+                SetRequestBuilder.class,
+                SortRequestBuilder.class,
+                TeamsPolicyUserAssignmentItemRequestBuilder.class,
+                TermItemRequestBuilder.class,
+                TimeOffRequestsRequestBuilder.class,
+                VarSRequestBuilder.class,
+                VirtualEventPresenterItemRequestBuilder.class
+        };
+        for (int i = 0; i < builderClasses.length; i++) {
+            if (builderClasses[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier75(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No selector matches builder " + baseRequestBuilder);
     }
 
     @Override
@@ -52,7 +90,8 @@
         switch (this.selector) {
             case 0:
                 // Most classes expose the target as a, but some use b or c, so each new case must
-                // name the exact method for its class.
+                // name the exact method for its class. The class must also be listed in forBuilder,
+                // at the position equal to its case number.
                 return OnenoteSectionItemRequestBuilder.a((OnenoteSectionItemRequestBuilder) baseRequestBuilder);
             case 1:
                 return OperationsRequestBuilder.a((OperationsRequestBuilder) baseRequestBuilder);
@@ -89,10 +128,12 @@
                 return TimeOffRequestsRequestBuilder.c((TimeOffRequestsRequestBuilder) baseRequestBuilder);
             case 15:
                 return VarSRequestBuilder.a((VarSRequestBuilder) baseRequestBuilder);
+            case 16:
             default:
-                // Selector 16 and every unlisted value land here. A wrong selector therefore shows
-                // up as a ClassCastException unless the builder happens to be a
-                // VirtualEventPresenterItemRequestBuilder.
+                // Every unlisted value lands here along with 16. An unlisted selector passed to the
+                // constructor therefore shows up as a ClassCastException unless the builder happens
+                // to be a VirtualEventPresenterItemRequestBuilder. forBuilder only ever picks 16
+                // for that class.
                 return VirtualEventPresenterItemRequestBuilder.a((VirtualEventPresenterItemRequestBuilder) baseRequestBuilder);
         }
     }
